Image downloads in the image loader wait forever. The loader fetches with plain URL content retrieval and sets no connect or read timeout. A server that accepts the connection but never answers therefore pins the background thread indefinitely. The caller's callback then never fires, so a list row keeps its placeholder with no chance to fall back. Screens that share a loader should be able to say how long a download may take before it counts as failed. Existing code that constructs a loader without arguments, or calls the static download helper, must behave exactly as it does today.

Today `load` checks the soft-reference cache. On a miss it creates a Handler on the calling thread and starts a new thread that calls `downloadDrawable(url)`. That helper builds a `URL`, calls `getContent()` on it, casts the result to an `InputStream` and hands it to `Drawable.createFromStream`. Any exception is printed and turns into a null drawable. The thread then stores a soft reference to whatever came back, null included, and posts it to the handler, so the callback receives null on failure.

The gap is that failure only happens when something throws. `URL.getContent()` opens a connection with the default timeouts, and those are zero, meaning no limit. A host that never completes the handshake, or a server that sends headers and then stalls mid-image, leaves the thread blocked in a socket call. Nothing is thrown, nothing is cached and the handler gets no message. The caller, which got null back from `load` and is waiting on `onLoaded`, simply never hears about that url again. Every later `load` of the same url also misses the cache and starts another thread, which can hang the same way.

What I want is a per-loader choice of connect and read timeouts, fixed when the loader is built. Callers keep one loader per screen or share a static one, so a setting on the instance fits how the loader is already used. A parameter on `load` would force every call site to repeat the value. A static setting would let one screen change the behaviour of another. I also considered interrupting or abandoning slow threads from `load`, but interrupting a thread blocked in socket IO does not unblock it. The timeout has to live on the connection itself.

So the class gets two final int fields, `connectTimeout` and `readTimeout`, in milliseconds, where zero means wait indefinitely. The class currently relies on the implicit no-argument constructor, so I make that constructor explicit. It delegates with zero for both values, and every existing `new ImageLoader()` gets exactly today's behaviour. A second constructor takes the two timeouts. It rejects negatives with an IllegalArgumentException, because a negative value would otherwise only surface later, inside the background thread, as a swallowed exception and a null image. Because the fields are final and assigned in the constructor, the background thread reads them safely without further synchronization.

The static `downloadDrawable(String)` is public, so other code may call it. It keeps its signature and now delegates to a new overload taking the url and both timeouts, passing zero and zero. The overload replaces the `getContent()` call on the URL with `openConnection()`, sets both timeouts on the returned `URLConnection`, and calls `getContent()` on that connection. `URL.getContent()` is itself defined as opening a connection and asking it for its content, so with zeros the behaviour is the same as before. That keeps the old entry point honest. The new import of `java.net.URLConnection` is the only other change at the top.

Inside `load`'s worker thread the call becomes `downloadDrawable(url, connectTimeout, readTimeout)`. Everything after it stays as it is: the null-or-drawable result is cached under a soft reference and posted through the handler. A timed-out download therefore behaves exactly like any other failed download. The callback receives null, the cache holds a reference to null, and the next `load` of that url treats it as a miss and tries again. That is the useful part, because callers already have a path for a null drawable and now actually reach it.

Two examples. First, a loader built with `new ImageLoader()` and a url whose server accepts the connection but never sends a byte. Under the present lines the thread blocks in `getContent()` forever and `onLoaded` is never called. Under the new lines both timeouts are zero, so the same thing happens, which is intended for the default. Second, the same url with `new ImageLoader(5000, 10000)`. The connection is made, the read blocks, and after about 10000 ms the connection throws a SocketTimeoutException. The catch block prints it, the stream, if one was opened, is closed in the finally block, and `downloadDrawable` returns null. The thread caches a null reference and `onLoaded(null)` runs on the caller's thread. An unreachable host with the same loader gives up after about 5000 ms instead of whatever the platform's own limit happens to be.

One edge case is a stall that happens after `getContent()` has returned the stream, while `Drawable.createFromStream` is still decoding. The read timeout is set on the connection, so it applies to reads on that stream as well. The decoder probably turns the resulting IO failure into a null drawable, or it throws and the existing catch does the same. Either way the result is null rather than a hang. Another edge case is a caller of the static overload passing a negative value. `setConnectTimeout` then throws IllegalArgumentException inside the try, which the existing catch turns into a printed trace and a null result. That matches how the helper already treats every other bad input, so I leave it rather than adding a second style of validation there.

Some comments become inaccurate or incomplete. The Javadoc on `load` should say that the download gives up after the timeouts chosen at construction and that the callback then gets null. The comment about a failed download storing a null reference should mention timeouts too. The helper's "any failure is printed" comment should say that a timeout counts as a failure. The existing note about two concurrent loads of one url downloading it twice stays true and untouched, since this change is only about giving each download an end.

For tests I would pin down four things. A loader built without arguments passes zero timeouts, so a slow local server that eventually answers still yields a drawable. A loader with a short read timeout against a server that never writes delivers `onLoaded(null)` within roughly that timeout. After such a timeout a second `load` of the same url returns null and starts a new download rather than returning a cached drawable. Constructing a loader with a negative connect or read timeout throws IllegalArgumentException immediately. The static `downloadDrawable(String)` should keep returning the same result as before for a reachable image.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public final class ImageLoader {
@@ -16,6 +17,34 @@
    * the SoftReference allows for gc to clean up its contents 
    */
   private HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
+
+  /**
+   * Connect and read timeouts in milliseconds for downloads;
+   * zero means wait indefinitely
+   */
+  private final int connectTimeout;
+  private final int readTimeout;
+
+  /**
+   * Creates a loader whose downloads wait indefinitely
+   */
+  public ImageLoader() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a loader whose downloads give up after the given timeouts
+   *
+   * @param connectTimeout - milliseconds to wait for the connection, 0 for no limit
+   * @param readTimeout - milliseconds to wait for data, 0 for no limit
+   */
+  public ImageLoader(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
    
   public interface Callback {
     public void onLoaded(Drawable image);
@@ -24,6 +53,8 @@
   /**
    * Returns the cached image, or null after starting a background
    * download whose result is passed to the callback.
+   * The download gives up after the timeouts given at construction,
+   * and the callback then receives null.
    */
   public final Drawable load(final String url, final Callback callback) {
     // An entry whose drawable has been collected falls through and is downloaded again.
@@ -51,8 +82,8 @@
     new Thread() {
       @Override 
       public final void run() {
-        Drawable drawable = downloadDrawable(url);
-        // A failed download stores a reference to null, which the next load treats as a miss.
+        Drawable drawable = downloadDrawable(url, connectTimeout, readTimeout);
+        // A failed or timed-out download stores a reference to null, which the next load treats as a miss.
         synchronized (cache) {
           cache.put(url, new SoftReference<Drawable>(drawable));
         }
@@ -66,18 +97,33 @@
  }  
  
   /**
-   * Fetch an image
+   * Fetch an image, waiting indefinitely
    * Assumes web connection
    *
    * @param url - url of image to fetch
    */
   public static Drawable downloadDrawable(String url) {
-    // Any failure is printed and yields null instead of an exception.
+    return downloadDrawable(url, 0, 0);
+  }
+
+  /**
+   * Fetch an image, giving up after the given timeouts
+   * Assumes web connection
+   *
+   * @param url - url of image to fetch
+   * @param connectTimeout - milliseconds to wait for the connection, 0 for no limit
+   * @param readTimeout - milliseconds to wait for data, 0 for no limit
+   */
+  public static Drawable downloadDrawable(String url, int connectTimeout, int readTimeout) {
+    // Any failure, including a timeout, is printed and yields null instead of an exception.
     Drawable drawable = null;
     InputStream stream = null;
     try{
       URL drawableURL = new URL(url);
-      stream = (InputStream)drawableURL.getContent();
+      URLConnection connection = drawableURL.openConnection();
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      stream = (InputStream)connection.getContent();
       /* the Image contents */
       drawable = Drawable.createFromStream(stream, "src");
     }
